The pager can only change pages when the user swipes. Nothing lets the detail screen move to the next or previous subscription, or to a given one, from code. Scrolling the RecyclerView directly is not enough. An instant jump never reaches the idle scroll state, so the activity keeps its old current position and never loads the new page's detail. The pager should offer page navigation in both forms, a smooth scroll or an instant jump. Both should end in the same page-change handling as a swipe, and requests that cannot be carried out should be refused.

Today the only way a page change reaches the activity is through `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the manager asks the `PagerSnapHelper` for the snap view and takes its position. If a listener is set and exactly one child is laid out, it casts the listener to `DetailActionHandler` and compares the position with `SubscribeDetailActivity.getCurrentPosition`. When the two differ, it stores the new position, updates today's visibility and loads that page's detail. Everything hangs on a user fling that ends in an idle state.

The gap is that nothing else can move the pager. The detail activity builds the manager horizontally and passes it a `DetailActionHandler` wrapped around itself. It has no way to say "go to the next subscription" short of reaching into the RecyclerView. Even that is only half right. `scrollToPositionWithOffset` lays the target out without ever changing the scroll state, so `onScrollStateChanged` never fires. The activity's stored position stays stale and the detail never loads. `smoothScrollToPosition` would work, but only by accident of how the idle branch is written. Neither path knows the bounds: the idle branch computes `getItemCount() - 1` into `lastPosition` and never uses it.

I want navigation to be a feature of the pager itself. The first piece is a public way to ask which page is current, built on the same `snapHelper.findSnapView(this)` call the idle branch already makes. It returns `RecyclerView.NO_POSITION` when nothing is laid out. The idle branch can then use it instead of repeating the lookup. A laid-out child whose position comes back as `NO_POSITION` probably never happens in practice. It would not be a real page anyway, so skipping it alongside the no-snap-view case is reasonable.

The second piece is to move the body of the idle branch, the cast, the comparison and the three activity calls, into one private method that hands a settled page to the callback. The idle branch keeps its "exactly one child" condition, because only there does it mean the page has stopped moving. The listener null check moves into the shared method, so it covers every caller. The cast stays as it is, so a non-`DetailActionHandler` callback still throws `ClassCastException` exactly as before. The unused `lastPosition` local is dropped as part of moving that code.

On top of that sits one method that moves to a given page, smoothly or by a jump, plus next and previous helpers that add or subtract one from the current page. It refuses, returning false and doing nothing, when the manager has no RecyclerView yet, when the target is below 0 or above `getItemCount() - 1`, or when the target is already the current page. Next and previous also refuse when there is no current page. Returning a boolean lets a caller grey out a button without knowing the item count.

A smooth move delegates to `recyclerView.smoothScrollToPosition`. The smooth scroller calls `scrollHorizontallyBy` with real deltas, so `dragDistance` gets the right sign on its own. With full-width pages and the snap helper attached, the scroll ends on the target page and reports idle, and the existing idle path then does the activity work. I deliberately do not dispatch directly on the smooth path. Doing so would update the activity before the page is visible and then a second time, as a no-op, on idle.

A jump is different, and the reason for the shared dispatch method. After `scrollToPositionWithOffset(position, 0)`, no idle state follows, so the jump calls the dispatch method itself with the target it already knows. The activity's `loadSubscribeDetail` and `updateTodayVisibility` take only the position, so they do not need the layout to have happened first.

There is one more subtlety with jumps. The child attach listener reports released pages with `dragDistance >= 0` as the direction. A jump never goes through the scroll methods, so that value would be whatever the last swipe left behind. I set `dragDistance` to 1 or -1 from the comparison with the current page before jumping. The pages that leave during the next layout are then released with the right direction. The field's comment changes to say it can also hold the direction of the last jump.

I considered dispatching jumps from `onLayoutChildren`, since that override exists and runs once the target really is laid out. But it would call into the activity in the middle of a layout pass, where visibility changes and adapter updates from the detail load are unwelcome. The direct call is simpler and does not depend on layout timing.

Examples. With current page 2 and five items, next page as a jump today has no equivalent. A manual `scrollToPositionWithOffset(3, 0)` leaves the activity at 2 with detail 2 loaded. With the new lines, the current page is 2 and the target 3 is within 0..4. `dragDistance` becomes 1, the layout moves to 3, and dispatch sees stored 2 ≠ 3, so it stores 3, updates visibility for 3 and loads detail 3. On the last page, index 4, next page targets 5, which is above `getItemCount() - 1` = 4, so it returns false and nothing scrolls. Previous page from index 0 targets -1 and is refused the same way.

Swipes behave as before. Idle with one child on page 3 while the activity holds 2 still stores 3 and loads detail 3. Snapping back to the current page still loads nothing. Setting the listener to null now silences programmatic jumps too, which the `setOnViewPagerListener` comment should say. The class comment should mention navigation from code.

A test should pin several things down. Jumping to an in-range page updates the stored position and loads that detail once. Jumping to the current page, to -1 or to `getItemCount()` returns false with no activity calls. Navigation before attachment returns false. After a backward jump, released pages are reported with the backward direction. A smooth scroll should trigger the detail load only once idle arrives.

@@ -4,7 +4,8 @@
  * calls record the last scroll delta and return 0 for the axis that does not match the
  * orientation. When scrolling stops on one settled page, the registered callback's
  * SubscribeDetailActivity is given the new current position, which updates its today visibility
- * and loads that page's detail.
+ * and loads that page's detail. Pages can also be changed from code, by a smooth scroll or an
+ * instant jump; both end in the same page-change handling as a swipe.
  */
 package com.veldevel.xiaozhi.widget;
 
@@ -29,7 +30,8 @@
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     public RecyclerView recyclerView;
     /**
-     * This is the last delta RecyclerView passed in; positive values move toward later items.
+     * This is the last delta RecyclerView passed in, or the direction of the last jump made from
+     * code; positive values move toward later items.
      */
     public int dragDistance;  // 滑动的距离
     public PagerCallback pageListener;  // 页面监听
@@ -74,43 +76,92 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Returns the adapter position of the page the snap helper would settle on, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    public int findCurrentPage() {
+        View snapView = this.snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : this.getPosition(snapView);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {    // 状态变化时候的回调
         if (state == RecyclerView.SCROLL_STATE_IDLE) {  // 当滑动暂停
-            View snapView;
-            if ((snapView = this.snapHelper.findSnapView(this)) != null) {
-                int position = this.getPosition(snapView);  // 找到当前的位置，页面的位置
-                // Acting only when exactly one child is laid out means the page has fully settled;
-                // while two pages are partly visible, nothing happens. The callback must be a
-                // DetailActionHandler, or the cast below throws ClassCastException.
-                if (this.pageListener != null && this.getChildCount() == 1) {
-                    PagerCallback listener = this.pageListener;
-                    int lastPosition = this.getItemCount() - 1;
-                    DetailActionHandler handler = (DetailActionHandler) listener;
-                    // Settling on the page that is already current does nothing. For example, with
-                    // current 2, a swipe to 3 stores 3, updates visibility and loads detail 3,
-                    // while a small drag that snaps back to 3 loads nothing.
-                    if (SubscribeDetailActivity.getCurrentPosition(handler.activity) != position) {
-                        SubscribeDetailActivity.setCurrentPosition(handler.activity, position);
-                        SubscribeDetailActivity activity = handler.activity;
-                        // The stored position is read back after being set, so both calls receive
-                        // the new page index.
-                        SubscribeDetailActivity.updateTodayVisibility(activity, SubscribeDetailActivity.getCurrentPosition(activity));
-                        activity = handler.activity;
-                        SubscribeDetailActivity.loadSubscribeDetail(activity, SubscribeDetailActivity.getCurrentPosition(activity));
-                    }
-                }
+            int position = this.findCurrentPage();  // 找到当前的位置，页面的位置
+            // Acting only when exactly one child is laid out means the page has fully settled;
+            // while two pages are partly visible, nothing happens.
+            if (position != RecyclerView.NO_POSITION && this.getChildCount() == 1) {
+                this.dispatchPageSettled(position);
             }
         }
-
-
     }
 
     /**
-     * Passing null turns off page-change handling, because the idle branch checks for a listener
-     * before acting.
+     * Hands a settled page to the callback. The callback must be a DetailActionHandler, or the
+     * cast below throws ClassCastException.
+     */
+    private void dispatchPageSettled(int position) {
+        if (this.pageListener == null) {
+            return;
+        }
+        PagerCallback listener = this.pageListener;
+        DetailActionHandler handler = (DetailActionHandler) listener;
+        // Settling on the page that is already current does nothing. For example, with
+        // current 2, a swipe to 3 stores 3, updates visibility and loads detail 3,
+        // while a small drag that snaps back to 3 loads nothing.
+        if (SubscribeDetailActivity.getCurrentPosition(handler.activity) != position) {
+            SubscribeDetailActivity.setCurrentPosition(handler.activity, position);
+            SubscribeDetailActivity activity = handler.activity;
+            // The stored position is read back after being set, so both calls receive
+            // the new page index.
+            SubscribeDetailActivity.updateTodayVisibility(activity, SubscribeDetailActivity.getCurrentPosition(activity));
+            activity = handler.activity;
+            SubscribeDetailActivity.loadSubscribeDetail(activity, SubscribeDetailActivity.getCurrentPosition(activity));
+        }
+    }
+
+    /**
+     * Passing null turns off page-change handling, for swipes and for page moves made from code
+     * alike, because the settled-page dispatch checks for a listener before acting.
      */
     public void setOnViewPagerListener(PagerCallback listener) {  //  事件监听
         this.pageListener = listener;
     }
+
+    /**
+     * Moves to the given page. A smooth move scrolls through the pages in between and is reported
+     * when scrolling stops, like a swipe. A jump lays the page out directly and reports it at once,
+     * because no scroll state change follows it. Returns false, and does nothing, when the manager
+     * is not attached, the position is out of range or the page is already current.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (this.recyclerView == null || position < 0 || position > this.getItemCount() - 1) {
+            return false;
+        }
+        int current = this.findCurrentPage();
+        if (position == current) {
+            return false;
+        }
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            // A jump never calls the scroll methods, so the direction is recorded here for the
+            // release callbacks of the pages that leave the screen.
+            this.dragDistance = position > current ? 1 : -1;
+            this.scrollToPositionWithOffset(position, 0);
+            this.dispatchPageSettled(position);
+        }
+        return true;
+    }
+
+    public boolean nextPage(boolean smooth) {
+        int current = this.findCurrentPage();
+        return current != RecyclerView.NO_POSITION && this.scrollToPage(current + 1, smooth);
+    }
+
+    public boolean previousPage(boolean smooth) {
+        int current = this.findCurrentPage();
+        return current != RecyclerView.NO_POSITION && this.scrollToPage(current - 1, smooth);
+    }
 }
